Reloading a paged list can leave an out-of-date message on screen. If an earlier attempt failed while items were held, its loadMoreError survives the next reload: it stays while loading, and it stays after a fresh page has replaced the items. If the list is empty and the reload fails, both error and loadMoreError can be set at once.

Starting a reload should clear both errors. A successful reload should leave neither set, and a failed one only the error that matches whether items are held. This should hold for both view model types, so users see only messages that still apply.

The state carries two error fields with different meanings for the screen. The failure branch puts the mapped error into error when items is empty, and into loadMoreError when there are items to keep. The first is probably rendered in place of the list and the second as a message below it. What the user reads after a reload therefore depends on both fields being right, not only on the one that was written last.

At present the reload looks after only one of them. The loading copy sets isLoading to true and error to null, and it does not mention loadMoreError. Because copy keeps every property that is not named, a loadMoreError from an earlier attempt passes straight into the loading state. The success copy names neither error, so the old value passes through that step as well.

A concrete run shows the effect. Suppose the state holds 45 items, error is null and loadMoreError is E1, left by a reload that failed. A new reload starts, and the loading state has isLoading true with loadMoreError still E1. The fetch then returns 47 items for a fetchSize of 60. Under the present lines the final state has 47 new items, hasReachedEnd true and loadMoreError E1. The user sees a complete, fresh list together with a complaint about loading that is no longer true.

With the new lines the same run clears E1 in the loading state, and the success copy sets both errors to null again. The final state has the same 47 items and hasReachedEnd true, since 47 is less than 60, but error and loadMoreError are both null. Only the message changes; the items and the end marker are computed exactly as before.

The failure branch has a related gap. Suppose loadMoreError is E1, a reload succeeds with an empty page, and the following reload fails with E2. The present code takes the isEmpty path and sets error to E2 while E1 is still in loadMoreError. Both fields are then filled for a list with no items, although a load-more message has nothing to attach to. With the new lines the first reload already drops E1, and the second ends with error E2 and loadMoreError null.

Clearing loadMoreError in the loading copy would fix the plain sequential case by itself. I do not want to stop there, because the compare-and-set loops exist precisely because other writers may touch the same state. A load-more request that is running when the reload starts could fail during the fetch and write loadMoreError after the loading copy has cleared it. The success branch would then carry that value over to a page that has just replaced the items the request belonged to.

For that reason the success copy also resets both fields. A success means that the items now on screen came from this fetch, so any error recorded before that moment describes an older list. Setting error to null there covers the matching case in which some other writer has filled error during the fetch. I accept that such a concurrent error disappears, because the data it concerned has been replaced.

In the failure branch I make the two fields exclusive instead of clearing both. When state.items is empty, error receives the new value and loadMoreError becomes null. When items are held, loadMoreError receives the new value and error becomes null. The choice is still made from the state read inside the loop, so a retried compareAndSet that finds a different items list picks the matching field and resets the other one.

The empty result deserves a different answer. Its comment in the first method says that it only clears loading and that items stay as they were. As the items are kept, a load-more failure that arrives during the fetch still concerns the list on screen, and wiping it would hide a message that applies. I therefore leave the code of that branch alone in both methods. The comment speaks only of error staying cleared from the start, so I extend it to cover both errors.

An alternative would be to leave the state as it is and let the screen hide loadMoreError while isLoading is true. That would cover only the loading phase, because the stale value would reappear as soon as the success copy sets isLoading to false. It would also require every screen that reads the state to know the rule. The reload is the place that knows when an error has been superseded, so the state should be correct when it leaves here.

Another option is to move the transitions into one shared helper, since both methods follow the same steps. PagedListState and SourcePagedListState are distinct types, and each branch relies on the copy of its own type. A shared helper would need a common abstraction over them, which is a larger restructuring than this problem justifies. I keep the two methods parallel and give both the same treatment, so that neither kind of list behaves differently from the other.

The change relies on loadMoreError accepting null. It probably does, because a state in which no load-more attempt has failed needs some way to say so, and error is already set to null in the same copy. I should still check the declarations of both state classes, along with any code that reacts to loadMoreError. If a screen holds back automatic loading while that field is set, it will now be free to resume once a reload begins, which seems to be the right outcome.

There is one more visible consequence. When a reload fails twice with equal errors while items are held, loadMoreError currently keeps an equal value from start to finish. Now it goes to null when loading begins and back to the error when the fetch fails. A screen that watches this field can therefore tell that the second attempt failed too. That is useful, but a screen that shows a transient message whenever the field changes may show it again.

Tests should pin this down for each of the two view model types. One should start with items and a loadMoreError, hold the fetch open, and check that both errors are null while isLoading is true; releasing it with a page should leave both null. Another should write loadMoreError during the fetch and expect a success to clear it. The failure cases should run once with no items and once with some, each starting with the opposite field set during the fetch, and assert that only the matching field remains. A last case should return ApiEmpty after such a concurrent write and expect loadMoreError to survive.

@@ -1,9 +1,11 @@
 /*
  * Reloads the leading pages of a paged list held by one of two view model types, picked by the
  * case index. Each path sets the shared state to loading, sizes the request from the items already
- * held, fetches once, then folds the success, failure or empty result back into the state. Every
- * state write is a compare-and-set retry loop, so concurrent writers to the same state are not
- * overwritten.
+ * held, fetches once, then folds the success, failure or empty result back into the state. Both
+ * errors are cleared when loading starts. A success leaves neither set, and a failure leaves only
+ * the one that fits the list: error without items, loadMoreError with items. Every state write is
+ * a compare-and-set retry loop, so concurrent writers to the same state are not overwritten
+ * unknowingly.
  */
 package unnamed
 
@@ -25,10 +27,15 @@
     private suspend fun trimCacheCase0(viewModel: PagedListViewModel) {
             val atomicState = viewModel.state
             var initialState: PagedListState; var loadingState: PagedListState
-            // Rereads and retries until compareAndSet succeeds against the value just read; any
-            // earlier error is cleared here.
+            // Rereads and retries until compareAndSet succeeds against the value just read. Both
+            // errors of an earlier attempt are cleared here, so no outdated message is shown while
+            // the reload runs.
             do { initialState = atomicState.value
-                loadingState = initialState.copy(isLoading = true, error = null)
+                loadingState = initialState.copy(
+                    isLoading = true,
+                    error = null,
+                    loadMoreError = null,
+                )
             } while (!atomicState.compareAndSet(initialState, loadingState))
 
             // The loading copy leaves items unchanged, so this is the count held before the
@@ -51,10 +58,13 @@
                     var oldState: PagedListState; var newState: PagedListState
                     // The page replaces items rather than appending. Fewer results than requested
                     // mark the end, e.g. 47 of 60. hasAnchored survives only when trimToPage is
-                    // set and it was already true.
+                    // set and it was already true. Both errors are reset again, since one written
+                    // during the fetch belongs to the items that are being replaced.
                     do { oldState = atomicState.value; val state = oldState; val page = result.value as List<Nothing>
                         newState = state.copy(
                             isLoading = false,
+                            error = null,
+                            loadMoreError = null,
                             items = page,
                             hasReachedEnd = page.size < fetchSize,
                             hasAnchored = `$trimToPage` && state.hasAnchored,
@@ -68,18 +78,28 @@
                     val error = mapFailure(result).error
                     var oldState: PagedListState; var newState: PagedListState
                     do { oldState = atomicState.value; val state = oldState
-                    // With no items the error goes to error; otherwise the items are kept and it
-                    // goes to loadMoreError.
-                    newState = if (state.items.isEmpty()) {
-                            state.copy(isLoading = false, error = error)
+                        // With no items the error goes to error; otherwise the items are kept and
+                        // it goes to loadMoreError. The other field is reset, so the two are never
+                        // shown together.
+                        newState = if (state.items.isEmpty()) {
+                            state.copy(
+                                isLoading = false,
+                                error = error,
+                                loadMoreError = null,
+                            )
                         } else {
-                            state.copy(isLoading = false, loadMoreError = error)
+                            state.copy(
+                                isLoading = false,
+                                error = null,
+                                loadMoreError = error,
+                            )
                         }
                     } while (!atomicState.compareAndSet(oldState, newState))
                 }
 
-                // Only clears loading; items stay as they were and error stays cleared from the
-                // start.
+                // Only clears loading; items stay as they were and both errors stay cleared from
+                // the start. A loadMoreError written during the fetch is kept, since it still
+                // concerns the items on screen.
                 ApiEmpty -> {
                     var oldState: PagedListState; var newState: PagedListState
                     do { oldState = atomicState.value
@@ -95,7 +115,11 @@
             val atomicState = viewModel.state
             var initialState: SourcePagedListState; var loadingState: SourcePagedListState
             do { initialState = atomicState.value
-                loadingState = initialState.copy(isLoading = true, error = null)
+                loadingState = initialState.copy(
+                    isLoading = true,
+                    error = null,
+                    loadMoreError = null,
+                )
             } while (!atomicState.compareAndSet(initialState, loadingState))
 
             val totalItems = atomicState.value.items.size
@@ -115,10 +139,12 @@
                 is ApiSuccess<*> -> {
                     var oldState: SourcePagedListState; var newState: SourcePagedListState
                     // Same replacement and end test as case 0: 20 requested and 20 returned leaves
-                    // hasReachedEnd false.
+                    // hasReachedEnd false. Both errors are reset with the items here too.
                     do { oldState = atomicState.value; val state = oldState; val page = result.value as List<Nothing>
                         newState = state.copy(
                             isLoading = false,
+                            error = null,
+                            loadMoreError = null,
                             items = page,
                             hasReachedEnd = page.size < fetchSize,
                             hasAnchored = `$trimToPage` && state.hasAnchored,
@@ -130,10 +156,19 @@
                     val error = mapFailure(result).error
                     var oldState: SourcePagedListState; var newState: SourcePagedListState
                     do { oldState = atomicState.value; val state = oldState
-                    newState = if (state.items.isEmpty()) {
-                            state.copy(isLoading = false, error = error)
+                        // Sets the field that fits the list and resets the other, as in case 0.
+                        newState = if (state.items.isEmpty()) {
+                            state.copy(
+                                isLoading = false,
+                                error = error,
+                                loadMoreError = null,
+                            )
                         } else {
-                            state.copy(isLoading = false, loadMoreError = error)
+                            state.copy(
+                                isLoading = false,
+                                error = null,
+                                loadMoreError = error,
+                            )
                         }
                     } while (!atomicState.compareAndSet(oldState, newState))
                 }
